Texture keys passed to the image boundary go straight into the texture path. Any key with a capital letter, a space or another character that identifier paths reject breaks: an upload quietly ends in failed, and a bake throws back at the caller. Callers usually build keys from names, URLs or labels, so this is easy to hit and hard to diagnose. Uploads and bakes should accept any key by mapping it onto a valid path. Keys that work today must keep exactly the same texture ids, so nothing already registered moves.

Both registration paths build their id the same way: `upload` calls `Identifier.fromNamespaceAndPath("minuit", "dynamic/" + key)` and `bake` calls it with `"baked/" + key`. The key is used raw. The comment in `upload` admits the consequence: a key that is invalid in a path throws and ends in failed. Identifier paths accept only lower-case letters, digits and a few punctuation characters, so a key such as "Player Head" or "Icon" is rejected. In `upload` the throw lands in the catch and the consumer's `AsyncImage` just goes to failed with no hint why. In `bake` there is no catch at all, so the exception reaches whoever asked for the variant.

I want one small normaliser that maps any key onto a legal path segment, used by both paths. Characters that are already valid (a–z, 0–9, '_', '-', '.', '/') pass through unchanged. ASCII capitals become lower case. Everything else becomes '_'. Because every key that works today consists only of pass-through characters, its output is identical to its input. Existing ids therefore stay where they are and nothing already registered is orphaned.

I considered catching the failure and retrying with some fallback id, or hashing the key. Hashing gives unreadable texture names and would move every existing id, which breaks the compatibility I care about. Throwing a clearer error still leaves callers unable to use natural names. Lower-casing and substituting keeps names readable and debuggable in the texture manager. It is also a pure function, so I can keep it static and private.

The cost is that distinct keys can collide: "Icon" and "icon" both become `icon`, and "a b" and "a_b" both become `a_b`. For `upload` a collision means the later upload releases and replaces the earlier texture, exactly as a repeated key does today. For `bake` it means the `CLOSING.remove(id)` and `release(id)` lines act on the shared id, again the same behaviour as a re-bake under one key. I document the collision on the helper rather than hide it. Characters outside the Basic Multilingual Plane are two chars in Java, so each one turns into two underscores. That is harmless, but worth knowing.

In `upload` the normalisation runs inside the lambda, within the existing try. A null key now throws there and ends in failed, where today it concatenates to `dynamic/null` and registers. In `bake`, a null key throws a NullPointerException from the helper where it previously concatenated to `baked/null` and baked without error, so it becomes an exception on the calling thread. Keys like "../x" contain only valid characters, so they pass through untouched and behave exactly as before. I am not changing which keys the identifier itself accepts beyond the character mapping.

Callers should notice nothing except that more keys work. `ready` receives `id.toString()` and `bake` returns `id.toString()`, so consumers probably carry those strings forward into `release` and `drop`, and those strings are always parseable. A caller that reconstructs the id from its raw key would disagree for a formerly failing key, but such keys never produced a texture before. The class comment and the `upload` comment must change: the former gains a sentence on how keys map into the path, and the latter no longer claims that invalid keys fail.

Take two examples. Uploading valid PNG bytes under "Player Head" today tries `minuit:dynamic/Player Head`, the identifier throws, and the target gets `failed()`. With the normaliser the path is `dynamic/player_head`, the texture registers, and the target gets `ready("minuit:dynamic/player_head", w, h)`. Baking under "sword-2" today yields `minuit:baked/sword-2`, and it still does, character for character, because every character in that key passes through.

A test should pin down the mapping on its own: valid keys are returned identically, capitals are lowered, spaces and symbols become '_', and a supplementary character becomes two underscores. A second check should confirm that keys differing only in case end up on the same id, so the replacement behaviour stays deliberate.

@@ -27,7 +27,8 @@
  * resource manager.
  *
  * <p>Engine textures are {@code minuit:dynamic/...}; baked ones are
- * {@code minuit:baked/...}.
+ * {@code minuit:baked/...}. Caller keys are normalised into that path, so
+ * any key is accepted; keys that were already valid keep the same id.
  */
 public final class GameTextures implements TextureBridge, ImageSource {
 
@@ -44,9 +45,9 @@
             // Own a copy: the decoded image is closed when this block ends.
             NativeImage owned = new NativeImage(read.getWidth(), read.getHeight(), false);
             owned.copyFrom(read);
-            // The key becomes part of the texture path. A key that is invalid there throws and
-            // ends in failed.
-            Identifier id = Identifier.fromNamespaceAndPath("minuit", "dynamic/" + key);
+            // The key becomes part of the texture path, normalised first so that capitals, spaces
+            // and other characters a path rejects no longer end in failed.
+            Identifier id = Identifier.fromNamespaceAndPath("minuit", "dynamic/" + pathKey(key));
             // An earlier texture under the same id is released before the new one registers.
             mc.getTextureManager().release(id);
             mc.getTextureManager()
@@ -105,6 +106,32 @@
     }
   }
 
+  /**
+   * Maps a caller's key onto a valid texture path segment. Characters already valid in a path
+   * (a-z, 0-9, '_', '-', '.', '/') stay as they are, so keys that worked before keep their ids.
+   * ASCII capitals become lower case and every other character becomes '_'. Distinct keys can
+   * therefore share an id, for example "Icon" and "icon".
+   */
+  private static String pathKey(String key) {
+    StringBuilder out = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        out.append((char) (c + ('a' - 'A')));
+      } else if ((c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9')
+          || c == '_'
+          || c == '-'
+          || c == '.'
+          || c == '/') {
+        out.append(c);
+      } else {
+        out.append('_');
+      }
+    }
+    return out.toString();
+  }
+
   // --- baked color-variant textures ---
 
   /** Baked textures are tracked by id until they drop. */
@@ -116,7 +143,8 @@
   @Override
   public String bake(String key, ImageSource.Pixels image) {
     Minecraft mc = Minecraft.getInstance();
-    Identifier id = Identifier.fromNamespaceAndPath("minuit", "baked/" + key);
+    // Normalised like upload keys, so any key bakes instead of throwing here.
+    Identifier id = Identifier.fromNamespaceAndPath("minuit", "baked/" + pathKey(key));
     CLOSING.remove(id); // a pending close must not release the re-baked texture
     mc.getTextureManager().release(id);
     // The pixel array must hold at least w × h values, or indexing throws partway through.
